The recommendation dialog settles its content when it is constructed. An instance that is shown again later can therefore name the wrong instrument, and it can still send the user to the download page although the app is installed by then. The tip and the confirm button should match the current state each time the dialog appears, and again when the user comes back to it. Callers should also be able to ask for the dialog to stay open when the user goes off to download, so that it can offer to open the app afterwards. By default it must still close.

The cause is where the decisions are taken. The tip text and the confirm button are both filled in during setup, which runs from the init block, so they are computed once per instance. The existing comments admit this: the instrument name reflects the setting at construction, and installing the app while the dialog is open does not change the branch. Nothing in those lines looks at either value a second time.

The confirm button is the more serious half, because the branch picks the action as well as the label. If the app is missing when the dialog is constructed, the button reads 去下载 and its listener opens the download page. If the same instance is shown after the app has been installed, the label is still 去下载 and a tap still opens the browser. The opposite case is stale too: a button reading 打开APP keeps firing the deep link after the app has been removed.

I want the tip and the branch in one function that works on the bound views and can run as often as needed. The bodies can move there almost unchanged, since they depend only on the context, the settings model and the binding. Setup still calls that function at the same point, before the cancel listener is wired and before setContentView. An exception in it therefore still skips setContentView and ends in the same catch block as today.

There are two moments to call it again. Dialog runs onStart when show is called on a dialog that is not currently showing, and it does so before the window becomes visible. Refreshing there means that the user does not first see the old label and then watch it change. That covers an instance that is dismissed and shown again later.

onStart does not run when the user merely leaves for another app and returns while the dialog is still up. In that case the dialog's window loses focus and then gains it again, so onWindowFocusChanged with hasFocus equal to true is the right signal. It also fires when a dialog hidden with hide comes back, which onStart misses. When hasFocus is false there is nothing to update, so I ignore that call.

The return trip matters most for the download itself, and here the present code gets in the way: the download action opens the browser and then always calls dismiss. When the user comes back, no dialog is left to offer opening the app. Some callers will want exactly that offer, while others probably rely on the dialog going away. I therefore make it a constructor option, stayOpenForDownload, which defaults to false. Only the download action reads it; opening the app and cancelling both still dismiss.

Putting the option last, after themeResId, keeps existing calls valid. The constructor already carries @JvmOverloads, so the one-argument and two-argument forms remain available to Java callers and a three-argument form joins them. The option is a constructor property, so it is assigned before the init block runs. The listener reads it only when the button is tapped.

I considered checking the installation only inside the click listener. That would correct the action but leave the label wrong, so a button reading 去下载 could open the app. A broadcast receiver for package installs would react sooner, but it needs registration and cleanup, and the user cannot see the dialog while another app covers it anyway. Building a new dialog for every show would also work, but it pushes the problem onto each caller and does nothing for a dialog that stays open during a download.

The later refreshes run outside setup, so setup's try block does not protect them. Today a failure while reading the instrument name or checking the installation is logged and does not reach the caller. I keep that by wrapping the refresh in the same catch with Logger.logError. If the failure happens before the confirm branch is reached, the button keeps its previous label and listener, which still agree with each other. If binding is null because setup failed early, the refresh does nothing.

Take an instance constructed without the app installed, dismissed, and shown again once the app is there. Under the present lines the button reads 去下载 and a tap opens the download page. Under the new ones, onStart runs the check again, sets the text to 打开APP and installs the listener that follows the deep link. If the current instrument has changed in between, the tip names the new one at that same moment instead of the one from construction.

Now take a dialog with stayOpenForDownload set to true and the app missing. A tap on 去下载 opens the browser and leaves the dialog showing. If the user installs the app and returns, the window regains focus and the button becomes 打开APP; a tap on it then opens the app and dismisses the dialog. If the user returns without installing, the button still reads 去下载 and can be tapped again. With the default of false, the first tap opens the browser and dismisses the dialog, as it does now.

On a normal first show the state is computed three times: in setup, in onStart and when focus arrives. Each pass only sets two texts and replaces one listener, so I accept the repetition instead of tracking whether anything has changed. It remains to be checked that the installation helper does not cache its answer, since a cached result would defeat the refresh. A test should change the installed state and the instrument between two shows and check the label, the action and the tip. It should also deliver a focus gain while the dialog is showing, and check that the download tap dismisses by default and does not when the option is on.

@@ -1,11 +1,12 @@
 /*
- * Shows a full-width, wrap-height dialog that promotes a companion app, with all setup run once
- * from the init block. setUpDialog inflates and binds the layout. It fills the tip text with the
+ * Shows a full-width, wrap-height dialog that promotes a companion app. setUpDialog runs once from
+ * the init block and inflates and binds the layout. bindCurrentState fills the tip text with the
  * current instrument's type name from the Koin-injected AppSettingModel. It then wires the confirm
  * button either to open the installed app through a deep link or to open a download page in the
- * browser. The three nested listeners share one pattern: they drop clicks that
- * AppUtils2.isDoubleClick reports and otherwise run their action, and every action given here ends
- * by dismissing the dialog.
+ * browser. It runs during setup, on every start of the dialog and whenever its window gains focus.
+ * The three nested listeners share one pattern: they drop clicks that AppUtils2.isDoubleClick
+ * reports and otherwise run their action. Every action given here ends by dismissing the dialog,
+ * except the download action when stayOpenForDownload is set.
  */
 package app.music.view
 
@@ -25,14 +26,19 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 
+/**
+ * @param stayOpenForDownload when true, going to the download page leaves the dialog showing, so
+ * that it can offer to open the app once the user returns; when false, it is dismissed.
+ */
 class RecommendAppDialog @JvmOverloads constructor(
     private val activity: Activity,
-    themeResId: Int = R.style.DialogStyle
+    themeResId: Int = R.style.DialogStyle,
+    private val stayOpenForDownload: Boolean = false
 ) : BaseEnyaDialog(activity, themeResId), KoinComponent{
 
     /**
      * Set only inside setUpDialog; it stays null if inflation or binding throws before it is
-     * assigned.
+     * assigned, and later refreshes then do nothing.
      */
     private var binding: RecommendAppDialogLayoutBinding? = null
 
@@ -54,24 +60,7 @@
             binding = RecommendAppDialogLayoutBinding.bind(v)
 
             binding?.let {
-                // The tip is HTML built at setup time, so the instrument name reflects the setting
-                // current when the dialog is constructed, not when it is shown.
-                MediaUtils.setHtmlText(it.recommendTipsTv, "<b>下载<font color=\"#33CCCC\">声悦APP</font><br>学习${get<AppSettingModel>().currentInstrument.getTypeName(getContext())}更轻松</b>")
-                // The label and action are chosen once here; installing the app while the dialog
-                // is open does not change the branch taken.
-                if (CyvoTecUtils.isEnyaMusicInstalled(getContext())){
-                    it.recommendConfirmBtn.text = "打开APP"
-                    it.recommendConfirmBtn.setOnClickListener(OpenAppClickListener({
-                        LinkLauncher.startTaobaoIntent(getContext(), "sampleapp://openApp")
-                        dismiss()
-                    }, it.recommendConfirmBtn))
-                } else{
-                    it.recommendConfirmBtn.text = "去下载"
-                    it.recommendConfirmBtn.setOnClickListener(DownloadClickListener({
-                        LinkLauncher.openInBrowser(getContext(), AppConstants.REGISTER_SUCCESS_URL)
-                        dismiss()
-                    }, it.recommendConfirmBtn))
-                }
+                bindCurrentState(it)
                 it.recommendCancelBtn.setOnClickListener(DismissClickListener({
                     dismiss()
                 }, it.recommendCancelBtn))
@@ -81,6 +70,49 @@
             setContentView(v)
         } catch (e: Exception){
             Logger.logError(e)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs before the window is visible, so a reused dialog never shows its old content.
+        refreshCurrentState()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The user may have installed or removed the app while the dialog was in the background.
+        if (hasFocus)
+            refreshCurrentState()
+    }
+
+    private fun refreshCurrentState(){
+        try {
+            binding?.let { bindCurrentState(it) }
+        } catch (e: Exception){
+            Logger.logError(e)
+        }
+    }
+
+    /**
+     * Fills the tip from the current instrument, and picks the confirm label and action together
+     * from whether the app is installed right now.
+     */
+    private fun bindCurrentState(views: RecommendAppDialogLayoutBinding){
+        MediaUtils.setHtmlText(views.recommendTipsTv, "<b>下载<font color=\"#33CCCC\">声悦APP</font><br>学习${get<AppSettingModel>().currentInstrument.getTypeName(getContext())}更轻松</b>")
+        if (CyvoTecUtils.isEnyaMusicInstalled(getContext())){
+            views.recommendConfirmBtn.text = "打开APP"
+            views.recommendConfirmBtn.setOnClickListener(OpenAppClickListener({
+                LinkLauncher.startTaobaoIntent(getContext(), "sampleapp://openApp")
+                dismiss()
+            }, views.recommendConfirmBtn))
+        } else{
+            views.recommendConfirmBtn.text = "去下载"
+            views.recommendConfirmBtn.setOnClickListener(DownloadClickListener({
+                LinkLauncher.openInBrowser(getContext(), AppConstants.REGISTER_SUCCESS_URL)
+                if (!stayOpenForDownload)
+                    dismiss()
+            }, views.recommendConfirmBtn))
         }
     }
 
